A block of rows can report only its first and last filled row. Code that has a row in the middle and wants the nearest filled one above or below it must probe every index in turn, although most slots may be empty.

Let a block answer that directly, in both directions. The starting index itself counts if it holds a row, any starting index is allowed, even one outside the stored range, and the answer is -1 when there is no such row. The existing first-row and last-row answers must stay the same, and asking must never create a row.

A block stores its rows in `elements`, with slot 0 standing for row `firstIndex`, and any slot may be null. The only searches over that array today are `getLastRow`, which scans down from the last slot, and `getFirstRow`, which scans up from slot 0. Both return `firstIndex + i` for the first filled slot they meet, or -1. Neither accepts a starting point, so they answer questions about the whole block and never about the neighbourhood of one row.

A caller that stands on a row and wants the next filled one therefore has to call `getElement` for each index and check for null. I know that `WordTag` already turns sheet rows into block-relative indexes and tests single elements that way. Stepping over gaps by the same means would put a loop, and its stopping rule, in every place that needs it. The block knows exactly where its storage starts and ends, so the search belongs here.

I want two methods, `getNextRow` and `getPreviousRow`, each taking an index relative to the block, as `getElement` does. I make the starting index inclusive. A caller who wants a strictly later row passes `idx + 1`, and one who wants to include the current row passes `idx`. An exclusive start would make the second case awkward, and it is the natural one when a walk enters a block at some row. Returning the index instead of the row matches `getFirstRow` and `getLastRow`, and lets the caller carry on from there.

Take a block with `firstIndex` 0 and 32 slots, where only rows 3 and 20 are filled. Today `getFirstRow` gives 3 and `getLastRow` gives 20, but finding the successor of row 3 means probing 4 to 20, seventeen `getElement` calls. With the new methods, `getNextRow(4)` gives 20, `getPreviousRow(19)` gives 3, and `getNextRow(20)` gives 20 because the start counts. `getNextRow(21)` and `getPreviousRow(2)` both give -1.

The start may lie outside the stored range, since a caller need not know how far the array reaches. I run the loops over row indexes and clamp the start: up from the larger of `idx` and `firstIndex`, down from the smaller of `idx` and the last stored row. With `firstIndex` 4, six slots and a row in slot 2, `getNextRow(0)` starts at 4 and gives 6, while `getPreviousRow(3)` never enters its loop and gives -1. Looping over slot numbers would need `idx - firstIndex` before any clamping, which can overflow for extreme arguments. Subtracting only inside the loop avoids that.

Once these exist, the two older searches are special cases, and keeping four near-identical loops makes no sense. `getFirstRow` becomes a search upwards from `firstIndex`, and `getLastRow` a search downwards from `Integer.MAX_VALUE`, which the clamp brings back to the last stored row. I use the extreme value there because `elements` may be null, so its length cannot be read safely beforehand. In the first example they still give 3 and 20, and with null storage both still give -1. `isEmpty`, which tests `getLastRow() < 0`, needs no change.

The search only reads `elements`, so it neither makes rows nor grows the storage. It also stays inside one block: -1 means nothing is left in this block in that direction, and moving to a neighbouring block remains the caller's business. `CellFormatArray` extends this class, so it still has to be checked that it declares nothing clashing with the two new names. I also note in the class comment that slots may be null and which methods step over them.

A test should pin down the inclusive start, a gap crossed in each direction, and -1 past the last and before the first filled row. It should also cover a block that has never held a row, starts far outside the range including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a removed row being skipped. Finally it should assert that `getFirstRow` and `getLastRow` give the same answers as before on sparse and empty blocks.

@@ -2,7 +2,8 @@
 
 /**
  * A block of BLOCK_SIZE consecutive rows of a sheet. Rows are kept in elements, whose slot 0 is
- * the row firstIndex of the block.
+ * the row firstIndex of the block. A slot without a row is null; getNextRow and getPreviousRow
+ * step over such gaps.
  */
 public class PropertyLookupState {
     public static final int BLOCK_SHIFT = 5;
@@ -34,6 +35,36 @@
             return null;
         }
         return elements[idx - firstIndex];
+    }
+
+    /**
+     * The nearest row index at or after idx (relative to the block) holding a row, or -1. The
+     * idx may lie outside the stored rows.
+     */
+    public int getNextRow(int idx) {
+        if (elements != null) {
+            for (int i = Math.max(idx, firstIndex); i < firstIndex + elements.length; i++) {
+                if (elements[i - firstIndex] != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest row index at or before idx (relative to the block) holding a row, or -1. The
+     * idx may lie outside the stored rows.
+     */
+    public int getPreviousRow(int idx) {
+        if (elements != null) {
+            for (int i = Math.min(idx, firstIndex + elements.length - 1); i >= firstIndex; i--) {
+                if (elements[i - firstIndex] != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setElement(int idx, StyleWithProperties row) {
@@ -83,25 +114,12 @@
 
     /** The last row index (relative to the block) holding a row, or -1. */
     public int getLastRow() {
-        if (elements != null) {
-            for (int i = elements.length - 1; i >= 0; i--) {
-                if (elements[i] != null) {
-                    return firstIndex + i;
-                }
-            }
-        }
-        return -1;
+        return getPreviousRow(Integer.MAX_VALUE);
     }
 
+    /** The first row index (relative to the block) holding a row, or -1. */
     public int getFirstRow() {
-        if (elements != null) {
-            for (int i = 0; i < elements.length; i++) {
-                if (elements[i] != null) {
-                    return firstIndex + i;
-                }
-            }
-        }
-        return -1;
+        return getNextRow(firstIndex);
     }
 
     public boolean isEmpty() {
